The search result screen view sends the anonymous delivery and shipping-included filters as "true" when they are true, but sends the same empty text for false and for null. Anyone reading the analytics cannot separate searches that explicitly carry false from searches where the filter has no value at all. Let whoever builds the screen ask for an explicit false to be sent as "false" in both parameters, while null stays empty. This must be opt-in: code that does not ask for it has to compile unchanged and send exactly the values it sends today.

The two yes/no filters, anonymousDelivery and includeShippingCost, arrive as Boolean?, so they carry three states. Each goes through takeIf { it }, which turns false into null, and then through toString and orEmpty, which turn null into an empty string. The third state is therefore lost inside this class, just before the value reaches createParameter. Nothing downstream can recover it, because by then both cases are the same empty text. The documentation says as much: false and null both give "".

That folding looks deliberate, so I do not treat it as a plain bug. Reports probably already count on empty meaning that the filter is not on, and sending "false" from now on for everybody would shift those numbers without warning. The information is still worth having for anyone who wants to know how often a search carries a definite false. So I want a choice made by the code that builds the screen, with today's behaviour as the default.

The choice fits best as one more constructor argument, a Boolean called reportFalseFilters that defaults to false and sits after verticalItemsRatio. SearchViewModel constructs this class, and a defaulted argument in last position keeps such a call compiling whether it passes its arguments by position or by name. Putting it next to the two filters would read a little better, but it would break positional calls. One option for both filters is enough, since they are converted identically today and a report that separates the states for only one of them would be confusing.

The simplest alternative is to drop takeIf and let toString handle both values. That is shorter, but it changes what existing code sends, which is precisely what has to be avoided. Another is to leave the two values alone and send a separate parameter saying whether each filter was set. That needs new keys on the analytics side and makes a reader combine two fields to learn one fact. Using the existing keys with one more possible value is easier to understand.

Keeping the conversion inline would mean writing the same condition twice inside the parameter list, so I want it in one small function. It is needed while the arguments for the GA4Screen constructor are being evaluated, when instance members of this class are not yet usable. A private top-level function in the same file, searchFilterText, avoids that problem and stays out of the class's public surface. A when over true, false and null spells out all three states, and the compiler checks that none is forgotten.

Take anonymousDelivery = false and includeShippingCost = null. The present lines send "" for search_anonymous_delivery and "" for search_include_shipping_cost. With the option left at its default the result is the same pair. With reportFalseFilters = true the first becomes "false" and the second stays "". If anonymousDelivery is true instead, its text is "true" under the present lines and under the new ones, whichever way the option is set.

The keys and their positions do not move: search_anonymous_delivery still comes directly before search_include_shipping_cost, and search_return_code_list still follows. The option is not a search condition, so it gets no parameter of its own. That matters for the comments. The header says the list order matches the order of the constructor arguments, which now needs a word about the last argument having no entry. The class documentation must also stop saying that false always gives the same text as null, and should name the option that decides it.

A test should pin the three input states for both filters, once without the option and once with it, because the default is the promise made to existing code. It is also worth asserting that the number of parameters and their keys are the same in both modes, so the option can never quietly turn into a twentieth entry. One mixed case, false for one filter and null for the other, would catch the two values being swapped. Whether any report filters on these two keys being empty still has to be checked before somebody switches the option on.

@@ -3,16 +3,21 @@
  * and a list of nineteen parameters. Every value is sent as text, and a null input becomes an
  * empty string, so each key is present on every screen view. Booleans, numbers and the layout flag
  * are converted to strings before being passed to createParameter, so the list order matches the
- * order of the constructor arguments.
+ * order of the constructor arguments. The last argument, reportFalseFilters, is the exception: it
+ * is not a search condition but an option for how the yes/no filters are written, and it has no
+ * entry of its own in the list.
  */
 package analytics
 
 import app.search.SearchType
 
 /**
- * For example, priceFrom 500 gives "500" and null gives "". For anonymousDelivery and
- * includeShippingCost, takeIf keeps only true, so true gives "true" while false and null both give
- * "". autocompleteType contributes its type, or "" when null. searchOrder is passed as is because
+ * For example, priceFrom 500 gives "500" and null gives "". anonymousDelivery and
+ * includeShippingCost give "true" for true and "" for null. What false gives depends on
+ * reportFalseFilters: by default it gives "", the same as null, and when the option is true it
+ * gives "false", so that an explicit false can be told from a filter without a value.
+ *
+ * autocompleteType contributes its type, or "" when null. searchOrder is passed as is because
  * it cannot be null. verticalLayout picks one of two display_pattern values, and
  * verticalItemsRatio 30 becomes "30".
  */
@@ -35,7 +40,8 @@
     returnCodeList: String?,
     searchOrder: String,
     verticalLayout: Boolean,
-    verticalItemsRatio: Int
+    verticalItemsRatio: Int,
+    reportFalseFilters: Boolean = false
 ) : GA4Screen(
     name = "search_result",
     title = "検索結果画面",
@@ -54,8 +60,14 @@
         EventParameter.ParameterBuilder.createParameter("search_item_condition", itemCondition.orEmpty()),
         EventParameter.ParameterBuilder.createParameter("search_sales_status", salesStatus.orEmpty()),
         EventParameter.ParameterBuilder.createParameter("search_official_shop", officialShop.orEmpty()),
-        EventParameter.ParameterBuilder.createParameter("search_anonymous_delivery", anonymousDelivery?.takeIf { it }?.toString().orEmpty()),
-        EventParameter.ParameterBuilder.createParameter("search_include_shipping_cost", includeShippingCost?.takeIf { it }?.toString().orEmpty()),
+        EventParameter.ParameterBuilder.createParameter(
+            "search_anonymous_delivery",
+            searchFilterText(anonymousDelivery, reportFalseFilters)
+        ),
+        EventParameter.ParameterBuilder.createParameter(
+            "search_include_shipping_cost",
+            searchFilterText(includeShippingCost, reportFalseFilters)
+        ),
         EventParameter.ParameterBuilder.createParameter("search_return_code_list", returnCodeList.orEmpty()),
         EventParameter.ParameterBuilder.createParameter("search_order", searchOrder),
         EventParameter.ParameterBuilder.createParameter(
@@ -69,3 +81,14 @@
         EventParameter.ParameterBuilder.createParameter("category_vertical_items_ratio", "$verticalItemsRatio")
     )
 )
+
+/**
+ * Gives the text sent for a yes/no search filter. true is always "true" and null is always "".
+ * false is "false" when reportFalse is set, and otherwise "" like null.
+ */
+private fun searchFilterText(filter: Boolean?, reportFalse: Boolean): String =
+    when (filter) {
+        true -> "true"
+        false -> if (reportFalse) "false" else ""
+        null -> ""
+    }
